Loading VoIP flags from empty storage gives an ordinary set of defaults, which looks exactly like a saved set with the same values. Callers need a way to ask the store whether any flags are saved, so they don't mistake defaults for a real configuration.

The load method fills in a default for every missing key: false for each boolean, 5 for the minimum call duration, NONE for both enums, "3G" for the network and an empty preferred code. That is convenient, but the returned VoipFlags carries no sign of where its values came from. VoipFlagsManager calls save, load and clear on this store, and nothing in a loaded value tells it whether a configuration was ever saved.

I add a separate query, hasSavedFlags, and leave load as it is. Returning null or throwing from load on empty storage would break callers who rightly count on getting defaults. A dedicated marker key would also work, but it would add to the stored format, and data saved earlier would lack the marker and be reported as absent. The keys that save already writes are enough. The booleans and the duration are poor evidence, because a read with a default hides absence. The two enum fields suit better: save calls toString on each and writes both every time. The query relies on getString2 giving null for a missing key.

With empty storage, load gives duration 5, network "3G" and both enums NONE, and hasSavedFlags gives false. After saving flags with exactly those values, load gives the same values, but hasSavedFlags gives true because the enum texts are now present. Today both cases look identical to a caller.

I accept either enum key as proof, so storage that holds only one of them still counts as saved. The method is synchronized like save and load, so it cannot run in the middle of either on the same instance. The load comment should point to the query, since that is where a reader learns about the defaults. A test should pin down false on fresh storage, true after saving all-default flags, true with just one of the two enum keys present, and false again after clear.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * True if the storage holds saved flags. The result of load cannot show this, because load
+     * fills every missing key with a default. The two enum texts are checked because save always
+     * writes both and getString2 gives null for a missing key, while the boolean and int reads
+     * hide a missing key behind their default. One of the two is enough, so storage that holds
+     * only one of these keys still counts as saved.
+     */
+    public final synchronized boolean hasSavedFlags() {
+        return this.storage.getString2(PreferenceKeys.voipOsIntegrationScenario) != null
+                || this.storage.getString2(PreferenceKeys.voipOnboardingTooltip) != null;
+    }
+
+    /**
      * load runs as a job with JobConfig.DEFAULT. Any Throwable it rejects with is replaced by a
      * new ConfigNotAvailableException, so callers see only that type.
      */
@@ -60,6 +72,8 @@
      * Defaults for missing keys are false for every boolean, 5 for the minimum call duration, NONE
      * for both enums, "3G" for the network and an empty preferred code. Example: on empty storage
      * the result has every boolean false, duration 5, both enums NONE, network "3G" and code "".
+     * Flags saved with these same values load identically; hasSavedFlags tells the two cases
+     * apart.
      */
     public final synchronized VoipFlags load() {
         VoipFlags voipFlags;
